The test for a refused phone and a wrong code only waits for the two toasts. If the app showed the toast but still went on, it would pass anyway. For a registered phone it could still open the code screen. For a wrong code it could still move to password setup or create the account. The test should fail in both cases.

In registeredPhoneIsRefusedAndWrongCodeFailsVerification the first half types an already registered phone, taps tv_getcode and waits until the latest toast reads "该用户已经注册". The comment says this toast comes instead of a code screen, but nothing checks that. The second half builds WriteValidCodeActivity for 13900000003, types a code that is guaranteed to differ from the recorded one, taps tv_next and waits for "验证失败". Again nothing checks that the flow stopped there. A regression that toasts and then starts WriteValidCodeActivity or SetPasswordActivity anyway would leave the test green. So would one that registers the number despite the failure. The test only pins down the message, not the refusal.

I want the test to assert the refusal itself. After the first toast, register must have no queued started activity. After the failed verification, write must have no queued started activity, and the server must not know 13900000003.

I use peekNextStartedActivity rather than getNextStartedActivity. That matches waitForStart and leaves the queue untouched. I use server.findByPhone for the account check. The first test already treats it as possibly null with assertNotNull, so a null result here means no account. I considered also asserting that server.smsCode("13900000002") stays null. Whether the server records a code before refusing a registered phone is probably a detail of the stand-in server, though, so I leave that out rather than guess. A new assertNull import keeps the assertions in the same style as the existing assertNotNull.

Timing is the edge case. The toast and any wrongly started screen would come from the same server response, so once waitFor sees the toast, a bad start would probably already be queued. With the current lines, a register that toasts "该用户已经注册" and also starts WriteValidCodeActivity passes. With the new lines, the peek returns that intent and assertNull fails. Likewise, a wrong code of "000000" that yields "验证失败" but still starts SetPasswordActivity now fails instead of passing. The correct behaviour, toast and stay put with no account for 13900000003, passes as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -98,6 +99,8 @@
         register.findViewById(R.id.tv_getcode).performClick();
         // An already registered phone gets this toast instead of a code screen.
         waitFor(() -> "该用户已经注册".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must not also open the code screen.
+        assertNull(shadowOf(register).peekNextStartedActivity());
 
         // The code screen is built directly for a new number, and the test then waits for the
         // server to record a code for it.
@@ -109,6 +112,9 @@
         type(write, R.id.et_code, "000000".equals(server.smsCode("13900000003")) ? "111111" : "000000");
         write.findViewById(R.id.tv_next).performClick();
         waitFor(() -> "验证失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed verification stays on the code screen and registers nothing.
+        assertNull(shadowOf(write).peekNextStartedActivity());
+        assertNull(server.findByPhone("13900000003"));
     }
 
     @Test
